When the error log file cannot be written, the original error disappears. Both error-log routines print only the code of the logging failure to stderr; the error's own code or type name and its message are dropped. That makes a failing log file the moment when errors are hardest to trace.

The original error should still reach stderr in that case, in the same console layout used elsewhere. This applies to errors given as a number and to errors given as a type name. Errors given as a type name should also get the same log-or-console choice that numeric errors already have.

Right now putErrLog comes in two forms. One takes an int errData and one takes a String errTypeName. Both pass the error to RmiConObjPutLog.putErrLog with the time and the fixed code "1". When that call throws GetRmiException, the catch block only runs putConErrLog(gr.nErrData, "RmiConObjErr"). The comment above the numeric form says as much: the errData and msg of the original error are not printed. So if the log file is missing, full or broken, the caller's error is swallowed. What remains on stderr is only a line saying that logging itself failed.

Part of the reason is that putConErrLog only takes an int. The numeric form could easily echo its own error, but the type-name form has no console routine that accepts a String. Callers already pass type names; the input and output file classes report generic exceptions with "-" as the type. So I want a String counterpart of putConErrLog. It keeps exactly the same line layout, with msg, then ": errorcode: 1", then " errordata: " and the type name where the number would be. Anything already reading stderr then sees one format.

With that in place, each catch block keeps its current line about the logging failure first and then prints the original error through the matching putConErrLog. I keep the failure line and its "RmiConObjErr" text unchanged, so existing output stays as it is and only gains a line after it. Putting the original error second means the reader first learns why the file was bypassed and then what was being logged.

I could instead retry the log write, or fold both facts into one combined line. Retrying adds little when the file is already failing and could repeat the failure. A combined line would change the existing text that someone may already grep for. Two lines in the established layout are the least disruptive.

putFileErrLog is the existing switch between file and console for numeric errors. When isLog is false it sends the error to stderr only. Type-name errors have no such switch today, so a caller that wants console-only output for "-" has to call the console routine directly, and that routine does not exist yet. I add a putFileErrLog taking String errTypeName, String msg and boolean isLog. It mirrors the numeric one and routes to the String putErrLog or the String putConErrLog. Nothing else changes in it.

Overload resolution needs a check. The existing calls pass an int literal, an int constant or gr.nErrData / e.nErrData as the first argument, so they still bind to the int forms. A null first argument can only match the String forms, because int cannot take null, so no ambiguity appears. Callers that pass "-" to putErrLog keep the same method. They only gain the stderr echo when logging fails.

Two examples show the difference. Suppose RmiConObjPutLog.putErrLog throws a GetRmiException with nErrData 4001 while putErrLog(4003, "RmiConObjUserCert: Wrong UserID : abc") runs. Today stderr gets only "RmiConObjErr: errorcode: 1 errordata: 4001". Afterwards that line is followed by "RmiConObjUserCert: Wrong UserID : abc: errorcode: 1 errordata: 4003". Under the same failure, putErrLog("-", "RmiConObjInFile: oops") today prints only the 4001 line. Afterwards it also prints "RmiConObjInFile: oops: errorcode: 1 errordata: -". When the log write succeeds, nothing goes to stderr in either version.

A null msg simply prints "null" through string concatenation, as it already would in the numeric console routine, and the console routines have no path that can recurse into logging. The comment above the numeric putErrLog becomes false, so I rewrite it to describe the echo. A test should force the log write to fail and check that both lines appear in order on stderr, for a numeric and for a type-name error. It should also check that the String putFileErrLog with isLog false writes only to stderr.

@@ -54,17 +54,27 @@
         System.err.println( msg + ": errorcode: " + 1 + " errordata: " + errData);
     }//putConErrLog
 
+    //コンソール出力：エラー種別名表示
+    static void putConErrLog(
+            String errTypeName
+            , String msg
+    ) {
+        // Same layout as the numeric form; the type name stands where the error data would be.
+        System.err.println( msg + ": errorcode: " + 1 + " errordata: " + errTypeName);
+    }//putConErrLog
+
     //エラーログ出力
     static void putErrLog(
             int errData
             , String msg
     ) {
-        // If writing the log fails, only the logging failure's code goes to stderr. The errData
-        // and msg of the original error are not printed.
+        // If writing the log fails, the logging failure's code goes to stderr, followed by the
+        // errData and msg of the original error so that the error itself is not lost.
         try {
             RmiConObjPutLog.putErrLog(RmiConObjPutLog.getTime(), "1", Integer.toString(errData), msg);
         } catch (GetRmiException gr) {
             putConErrLog(gr.nErrData, "RmiConObjErr");
+            putConErrLog(errData, msg);
         }
     }//putErrLog
 
@@ -76,7 +86,9 @@
         try {
             RmiConObjPutLog.putErrLog(RmiConObjPutLog.getTime(), "1", errTypeName, msg);
         } catch (GetRmiException gr) {
+            // Report the logging failure, then the original error, on stderr.
             putConErrLog(gr.nErrData, "RmiConObjErr");
+            putConErrLog(errTypeName, msg);
         }
     }//putErrLog
 
@@ -109,4 +121,22 @@
             putConErrLog(errData, msg);
     }//putFileErrLog
 
+    /*
+       Output the error log with an error type name.
+       @param errTypeName error type name.
+       @param msg    error message.
+       @param isLog  Valid/invalid of ON/OFF.
+   */
+    static void putFileErrLog(
+            String errTypeName
+            , String msg
+            , boolean isLog
+    ) {
+        // When isLog is false the message goes to stderr only, never to the log file.
+        if (isLog) {
+            putErrLog(errTypeName, msg);
+        } else
+            putConErrLog(errTypeName, msg);
+    }//putFileErrLog
+
 }//RmiConObjErr
